The initialwait and initializationwait settings in pa.properties apply to every kind of analysis domain at once, so a longer wait for one kind delays the problems of all the others. Let an administrator set either wait for a single kind, by adding a dot and the kind's full class name to the setting's name. Kinds without a usable setting of their own must keep today's waits.

Both getInitialWait and getInitializationWait hand a fixed property name to waitSetting, which reads that one property, trims it and parses it, and answers 30 when the value is missing or anything goes wrong. waitSetting is static, so nothing about the domain asking can influence the answer. RioAnalysisDomain and ConsoleAnalysisDomain are different kinds, yet they always get the same number. PIDDEAnalysisRoutine asks the event's domain for these waits, so the question already reaches an object that knows its kind; only the lookup ignores it.

A kind could override the two getters, since they are public and not final. That would put the number into code, though, where whoever tunes pa.properties cannot reach it, and each kind would have to repeat the reading and parsing. I prefer to keep the lookup in waitSetting and let it try a more specific name first. It has to become an instance method for that, which is harmless because it is private and both getters are instance methods. For the suffix I use the full name from getClass().getName(): it needs no table of short names and cannot confuse two kinds that share a simple name.

Take initialwait set to 60 and, for RioAnalysisDomain alone, the longer name set to 10. Today that domain answers 60, because the longer name is never read. Afterwards it answers 10, while a PowerAnalysisDomain still answers 60. With neither property set, both answer 30 as they do now. The initialization wait follows the same rule under its own name, and setting one wait for a kind leaves the other alone.

The case that needs care is a bad value. If the kind's own property holds 10s, parsing fails, and a single try block around both reads would jump straight to 30 and skip a perfectly good general value of 60. So each property is read and parsed on its own, with null standing for no usable number, and the general setting is consulted whenever the specific one yields null. A failure while reading the longer name is absorbed in the same way, so it cannot disturb an installation that only has the general settings. Numbers are accepted as before, with no new range check, because tightening that would alter what existing files mean.

The name comes from the runtime class, so a class derived from a kind needs its own property and otherwise uses the general one; that seems the least surprising reading of a setting for one kind. The comments on both getters should mention the extra name, since that is where the settings are described. A test should pin down the specific value winning, another kind being unaffected, the fallback from an unparsable specific value to the general one, and 30 when neither is usable.

@@ -151,22 +151,38 @@
 		return true;
 	}
 
-	/** Seconds a pool waits for more events of the domain before its problems are opened (pa.properties initialwait, default 30). */
+	/**
+	 * Seconds a pool waits for more events of the domain before its problems are opened (pa.properties
+	 * initialwait, default 30). The name with a dot and a kind's class name after it sets the wait of that kind alone.
+	 */
 	public int getInitialWait() {
 		return waitSetting("initialwait");
 	}
 
-	/** Seconds a pool waits for an uninitialized domain (pa.properties initializationwait, default 30). */
+	/**
+	 * Seconds a pool waits for an uninitialized domain (pa.properties initializationwait, default 30).
+	 * The name with a dot and a kind's class name after it sets the wait of that kind alone.
+	 */
 	public int getInitializationWait() {
 		return waitSetting("initializationwait");
 	}
 
-	private static int waitSetting(String name) {
+	/** The wait set for this kind of domain; else the one set for all kinds; else 30. */
+	private int waitSetting(String name) {
+		Integer seconds = readSeconds(name + "." + getClass().getName());
+		if (seconds == null) {
+			seconds = readSeconds(name);
+		}
+		return (seconds == null) ? 30 : seconds.intValue();
+	}
+
+	/** The number of seconds the property holds; null if it is not set or holds no number. */
+	private static Integer readSeconds(String name) {
 		try {
 			String value = PaProperties.readProperty(name);
-			return (value == null) ? 30 : Integer.parseInt(value.trim());
+			return (value == null) ? null : Integer.valueOf(value.trim());
 		} catch (Exception e) {
-			return 30;
+			return null;
 		}
 	}
 
